The wallet-screen tests repeat the same gestures in several places. "Choose a pay way, then tap the pay button" is spelled out as two raw view lookups in two tests. The wallet-detail page is read through one long inline expression that never closes its stream. The agreement span's text is pulled out with a nested sub-sequence call. This makes the test intent hard to read and the next case tedious to write. The tests should read as the steps they describe, with the same checks, the same order of interactions and the same assertions as today.

Every test in this class drives the screen through raw view lookups. The first two tests both need "tap `tv_alipay`, then tap `btn_to_pay`". Each writes that as two separate `activity.findViewById(...).performClick()` lines. `missingWalletAppsCreateNoOrder` also taps `btn_to_pay` alone for the default pay way. So the pay button lookup appears three times, and the pair with the way button appears twice. Nothing about the click sequence is specific to a single test. It is the screen's basic "pay with this way" gesture, so it should have one name.

The wallet-detail check in `alipayOrderForTheChosenPackageStaysUnpaid` has the same problem in a worse form. A single assertion builds a `URL`, opens a stream, reads all its bytes, decodes them as UTF-8 and checks `contains`, all on one wrapped line. The stream is never closed. Folding that into a small helper that opens the stream in try-with-resources and returns the decoded page gives the assertion room to show what it checks, which is the expected order line. The stream also gets closed on the way out.

In `walletDetailAndAgreementOpenTheirPages`, the agreement link text is taken with `text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString()`. That expression names the span twice and the spanned text three times. A static `spanText(Spanned, Object)` helper does the same start-to-end sub-sequence. The comment above it, which says the text is taken between the span's start and end, stays true.

`installAlipay` calls `shadowOf(activity.getPackageManager())` twice, once to add the activity and once to add the intent filter. Holding the `ShadowPackageManager` in a local makes clear that both registrations go to the same package manager. It also shortens the two calls. That needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the existing `ShadowToast` import. The page helper needs `java.io.IOException` and `java.io.InputStream`.

For the click helpers I want two small methods rather than one with an optional argument. `pay()` taps the pay button with whatever way is currently chosen. `payWith(int wayId)` taps the way's view and then calls `pay()`. A single method taking a nullable id would make the default-way case read as `payWith(null)` or use a sentinel. That hides that the test relies on the screen's default pay way. Keeping `pay()` separate lets `missingWalletAppsCreateNoOrder` read as "pay, expect the WeChat toast, pay with Alipay, expect the Alipay toast".

Ordering has to stay exactly as it is. In the first test, the second package is selected first. Then `installAlipay()` registers the handler, and only then are the way and the pay button tapped. Moving `installAlipay()` after the clicks would turn the order test into the toast-only path. `payWith(R.id.tv_alipay)` performs the same two clicks in the same order as the two lines it replaces: the way view first, the pay button second. `TestSupport.settle()` still follows immediately. For example, today the sequence is `installAlipay()`, a click on `tv_alipay`, a click on `btn_to_pay`, then `settle()`. After the change it is `installAlipay()`, `payWith(R.id.tv_alipay)`, then `settle()`, and that expands to the identical three interactions. The backend should still record an order with money "30", pay way "AliPay" and status "unpaid", and the latest toast should still be "用户取消支付".

In the second test the present lines click `btn_to_pay`, assert "请先安装微信", click `tv_alipay` and `btn_to_pay`, then assert "请先安装支付宝". With the helpers the calls are `pay()`, the same WeChat assertion, `payWith(R.id.tv_alipay)`, and the same Alipay assertion. Then come the existing settle and the empty-orders check. The toasts are read right after each pay tap as before, so a late or missing toast would still fail at the same assertion.

The page helper returns a `String` and declares `IOException`. The first test already declares `throws Exception`, so no signature changes there. Using `InputStream.readAllBytes()` inside the try block keeps the same byte-for-byte read and UTF-8 decoding as the inline version. The returned text is then checked with the same `contains` expression, including "充值 30 元(", the order's coins, "订单号", the order's `out_trade_no` and "未支付". Closing the stream cannot change what was read, because all bytes are consumed before the close.

Every assertion in the class keeps its expected value and its position relative to the interactions. No check is dropped or loosened, and the helpers are private to the test class, so nothing outside relies on them. I am not adding a helper for the single `tv_cash` text read or for `assertPage`, which already exists and is used twice. Wrapping a one-off expression would add indirection without removing duplication. The `spans[0].onClick(link)` call and the second `assertPage` stay as they are, since they already read well.

What a future test should be able to lean on is that `payWith` means "choose this way, then pay" and `pay` means "pay with the current way". It should also be able to rely on the page fetch returning the whole decoded body. A new case, such as one for the WeChat way with a handler installed, can then be written in a few self-describing lines instead of repeating raw lookups.

@@ -31,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -65,8 +68,7 @@
         // Without a handler for the scheme the button would only toast, as
         // `missingWalletAppsCreateNoOrder` shows.
         installAlipay();
-        activity.findViewById(R.id.tv_alipay).performClick();
-        activity.findViewById(R.id.btn_to_pay).performClick();
+        payWith(R.id.tv_alipay);
         TestSupport.settle();
 
         // The order stays "unpaid" because no payment ever completes in the test, and the screen
@@ -78,7 +80,7 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         // Fetches the wallet-detail page over HTTP and expects a line built from this order's
         // amount, coins, order number and unpaid status.
-        assertTrue(new String(new URL(H5RouterUtil.getWalletDetailUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8)
+        assertTrue(fetchPage(H5RouterUtil.getWalletDetailUrl())
                 .contains("充值 30 元(" + order.get("coins") + " 金币) 订单号 " + order.get("out_trade_no") + " 未支付"));
     }
 
@@ -87,10 +89,9 @@
         // With the default pay way and no matching app installed, the button only shows a toast.
         // Switching to `tv_alipay` gives that way's own toast, and the backend must receive no
         // order.
-        activity.findViewById(R.id.btn_to_pay).performClick();
+        pay();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_alipay).performClick();
-        activity.findViewById(R.id.btn_to_pay).performClick();
+        payWith(R.id.tv_alipay);
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertTrue(server.db().orders.isEmpty());
@@ -105,9 +106,32 @@
         // The agreement link is the first clickable span; its text is taken between that span's
         // start and end.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("用户充值协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("用户充值协议", spanText(text, spans[0]));
         spans[0].onClick(link);
         assertPage(H5RouterUtil.getUserPayAgreementUrl(), "用户充值协议");
+    }
+
+    /** Taps the pay button with whatever pay way is currently chosen. */
+    private void pay() {
+        activity.findViewById(R.id.btn_to_pay).performClick();
+    }
+
+    /** Chooses the pay way behind {@code wayId}, then taps the pay button. */
+    private void payWith(int wayId) {
+        activity.findViewById(wayId).performClick();
+        pay();
+    }
+
+    /** Reads the page at {@code url} over HTTP as UTF-8 text, closing the stream afterwards. */
+    private static String fetchPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text that {@code span} covers, taken between its start and end. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private void assertPage(String url, String title) {
@@ -122,10 +146,11 @@
         // Registering the component and a `VIEW` + `DEFAULT` filter on the scheme lets a `VIEW`
         // intent for an `alipays:` URI resolve to an activity.
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(alipay);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("alipays");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        packageManager.addIntentFilterForActivity(alipay, filter);
     }
 }
